Reloading the brand list from page 1 leaves it in a bad state. If the reload returns no brands while old rows are on screen, the stale rows stay, an "已经加载完毕" toast appears, and paging stops. After a reload that does return rows, the next page is counted from the old page number rather than from page 1. The load tracking event reports that same counter rather than the page actually requested. A reload attempted offline never stops the refresh indicator. A reload should leave the list, the paging position and the tracked page consistent with the page that was requested.

The fragment keeps one counter, mCurrentPage, for the next page to request. In onSuccess_ it is only ever incremented with mCurrentPage++ when a non-empty page arrives. That is fine for plain forward paging, where the page requested always equals mCurrentPage. It stops being true for a replacing reload. asyncGetAddItems(1, true) asks for page 1, but the counter still holds wherever paging had reached. onRetry resets it to 1 before reloading. The pull-to-refresh path goes through BrandRefreshListener, which is built with this fragment. It probably calls back into asyncGetAddItems or onRetry, and that still has to be checked. Any route that reloads page 1 without first resetting the counter produces a wrong next page.

Take a list paged up to mCurrentPage = 5, so pages 1 to 4 are shown, and then a reload of page 1 with clear = true. Today the response replaces the rows with page 1 and mCurrentPage++ makes the counter 6. The next scroll near the bottom then asks for page 6, and pages 2 to 5 are never shown. I want the counter derived from the page that was actually requested. After a non-empty response it becomes that page plus one, which gives 2 in this example. Normal paging is unaffected: request page 3 with the counter at 3, get rows, and the counter becomes 4 either way.

The fragment does not record the requested page anywhere. The page parameter of asyncGetAddItems is only passed into requestBrandList. So I keep the last requested page in a new package-level field next to mCurrentPage and set it just before the request goes out.

The clear flag is set after requestBrandList returns today. If the business layer ever delivered a result synchronously, onSuccess_ would read the previous request's flag. I move the assignment before the request, together with the new page field. That costs nothing, and both values then describe the same request by the time any callback runs.

The second problem is the empty reload. In onSuccess_, an empty or null item list falls into the else-if branch whenever the adapter already has rows. That branch sets isLastItem = true and toasts "已经加载完毕", and it does not look at clear. So a refresh that finds the category emptied keeps showing the old brands and claims the list is complete. It also blocks further scroll-triggered loads until onRetry resets isLastItem. For a replacing load, an empty answer means the list is now empty. I add a branch before the existing else-if that runs only when clear is set. It clears the adapter, puts the counter back to the requested page, and leaves isLastItem false. The adapter is then empty, so onUITaskEnd_ takes its existing path: mNetworkError is false for a successful response, and it calls showNoData. I rely on that path and add no view handling in onSuccess_.

For a first load, where the adapter is empty and clear is true, the new branch clears an already empty adapter and sets the counter to 1, which it already is. Behaviour there is the same as before. For an empty next page without clear, the old end-of-list branch still runs unchanged, toast included.

The same reasoning covers isLastItem after a successful reload. If the user reached the end of the list, isLastItem is true. A pull-to-refresh that does not pass through onRetry would show fresh page 1 rows and still never page again, because onScroll returns early on isLastItem. When a clearing load delivers rows, the list is back at page 1, so I reset isLastItem alongside clearItems. onRetry already resets it, so for that route the extra reset changes nothing.

Tracking has the same mismatch. addUTListLoadPoint builds the pager value from mCurrentPage, and the comment in onSuccess_ claims this is the page just requested because the counter has not advanced yet. After a reload that did not reset the counter, the event for a page 1 response would report page 5. Using the recorded requested page makes the event true to its comment on every path. The comment in onSuccess_ and the description in addUTListLoadPoint need rewording to match.

The offline case sits in asyncGetAddItems. When the network check fails, it shows the no-network view for a first or replacing load and returns. The only place that stops the refresh indicator is onUITaskEnd_, and no task runs in this case. A pull-to-refresh while offline therefore leaves the spinner running. I stop the refresh indicator before returning. mRefreshLayout is assigned in onCreateView, before onActivityCreated makes the first call, so it is set whenever this method runs from the fragment's own paths. I stop it for every offline return, not only replacing ones, because a spinner cannot sensibly run while nothing is loading.

I considered tagging each request with its page through the attachment, so that a stale page response could be told apart from a reload. The file only calls requestBrandList with four arguments, and I do not want to assume it takes an attachment. Recording the latest requested page is a smaller step. When a reload overlaps an in-flight page load, the counter still ends up one past page 1 once the reload's response lands, because each response sets it from the latest requested page rather than stacking increments. The mCurrentPage javadoc and the onRetry comment describe the old increment and replace-only semantics, so I update them.

A test should pin several cases down. Set the counter to 5, simulate a reload of page 1 that returns rows, and expect the counter at 2, isLastItem false and only the new rows in the adapter. Simulate a reload that returns an empty list over existing rows, and expect an empty adapter, the counter at 1, isLastItem false, no toast, and showNoData from onUITaskEnd_. Check that a non-clearing empty page over existing rows still sets isLastItem and toasts. Check that the tracked pager for a page 1 reload is computed from 1. Finally, check that an offline reload stops the refresh indicator.

@@ -59,10 +59,16 @@
 public class ItemBrandFragment extends JuFragment {
 
     /**
-     * Next page to request, starting at 1; it grows only when a non-empty page arrives in
-     * onSuccess_, and onRetry resets it to 1.
+     * Next page to request, starting at 1; when a non-empty page arrives in onSuccess_ it becomes
+     * the page after the one requested, so a replacing reload of page 1 moves it back to 2, and
+     * onRetry resets it to 1.
      */
     int mCurrentPage = 1;
+    /**
+     * Page passed to the latest requestBrandList call; onSuccess_ derives mCurrentPage from it and
+     * the load tracking event reports it.
+     */
+    int mLoadingPage = 1;
     /**
      * Sent as the page size with every request and also used to compute the tracking pager value.
      */
@@ -225,8 +231,10 @@
     public void asyncGetAddItems(final int page, final boolean clear) {
 
         // With no network, the no-network view appears only for a first load or a replacing
-        // reload; a next-page request just returns, leaving isInLoading unchanged.
+        // reload; a next-page request just returns, leaving isInLoading unchanged. No task runs,
+        // so the refresh indicator is stopped here instead of in onUITaskEnd_.
         if (!AndroidUtil.networkStatusOK(JuApp.getApp().getApplicationContext())) {
+            mRefreshLayout.setRefreshing(false);
             if ((mAdapter == null) || clear) {
                 showNoNetwork();
             }
@@ -248,10 +256,12 @@
         if (optionBusiness == null) {
             optionBusiness = new OptionBusiness(getActivity(), this);
         }
+        // A single flag, read in onSuccess_ to decide whether the returned page replaces the rows
+        // or is appended to them; it and the requested page are recorded before the request goes
+        // out so every callback sees the values of this request.
+        this.clear = clear;
+        mLoadingPage = page;
         optionBusiness.requestBrandList(optStr, page, mPageSize, this);
-        // A single flag, read in onSuccess_ to decide whether the returned page replaces the rows
-        // or is appended to them.
-        this.clear = clear;
 
     }
 
@@ -280,8 +290,8 @@
     protected void onSuccess_(int seq, MtopResponse mtopResponse, BaseOutDo mtopBaseOutDo, Object attachment)
             throws GenericException {
 
-        // Tracked before the null check, so even an empty response records a load; mCurrentPage is
-        // not yet incremented here, so the event reports the page just requested.
+        // Tracked before the null check, so even an empty response records a load; the event
+        // reports mLoadingPage, the page just requested.
         this.addUTListLoadPoint(mtopBaseOutDo);
 
         // A missing body counts as a network error; onUITaskEnd_ then shows the no-network view if
@@ -304,16 +314,27 @@
                 if ((items != null) && (items.size() > 0)) {
 
                     // Example: page 1 returns rows, so mCurrentPage becomes 2 and the next scroll
-                    // near the bottom asks for page 2.
-                    mCurrentPage++;
+                    // near the bottom asks for page 2. It follows the requested page rather than
+                    // its own old value, so a reload of page 1 after paging to page 5 also gives 2.
+                    mCurrentPage = mLoadingPage + 1;
                     // Old rows are cleared only once new rows have arrived, so a refresh keeps
-                    // showing the previous list until then.
+                    // showing the previous list until then; the reloaded list pages again.
                     if (clear) {
                         mAdapter.clearItems();
+                        isLastItem = false;
                     }
 
                     mAdapter.addAllItem(items);
 
+                } else if (clear) {
+                    // A replacing reload that comes back empty means the list has no rows any
+                    // more: the old rows are dropped and onUITaskEnd_ shows the no-data view
+                    // instead of an end-of-list toast over stale rows.
+                    mCurrentPage = mLoadingPage;
+                    isLastItem = false;
+                    if (mAdapter != null) {
+                        mAdapter.clearItems();
+                    }
                 } else if ((mAdapter != null) && (mAdapter.getCount() > 0)) {
                     // 已经加载到最后一页了
                     isLastItem = true;
@@ -389,7 +410,7 @@
     @Override
     public void onRetry() {
         // Restarts paging from page 1, re-enables end-of-list paging and replaces the current rows
-        // once the reload succeeds.
+        // once the reload succeeds, or drops them if the reload returns no brands.
         mCurrentPage = 1;
         isLastItem = false;
         asyncGetAddItems(1, true);
@@ -453,12 +474,12 @@
     // ############################### UT add end
 
     private void addUTListLoadPoint(BaseOutDo baseOutDo) {
-        // Describes the page load with the option string, the pager built from mCurrentPage and
-        // mPageSize, the category, the tab index and the response's track params when it is a
-        // Response.
+        // Describes the page load with the option string, the pager built from the requested page
+        // mLoadingPage and mPageSize, the category, the tab index and the response's track params
+        // when it is a Response.
         JParamBuilder paramBuilder = JParamBuilder.make(UTCtrlParam.PPT_LIST_LOAD);
         paramBuilder.add(ParamType.PARAM_OPT_STRING.getName(), this.optStr);
-        paramBuilder.add(ParamType.PARAM_PAGER.getName(), UTExtSender.getPager(mCurrentPage, mPageSize));
+        paramBuilder.add(ParamType.PARAM_PAGER.getName(), UTExtSender.getPager(mLoadingPage, mPageSize));
         paramBuilder.add(ParamType.PARAM_TITLE.getName(), categoryName);
         paramBuilder.add(ParamType.PARAM_PAGER_POS.getName(), mTabIndex);
         paramBuilder.add(JTrackParams.getExposeParams(baseOutDo instanceof Response ? ((Response) baseOutDo).getTrackParams() : null));
